When the broker connection drops, the client waits five seconds and then tries to reconnect exactly once. If that single attempt fails, for example because the network is still down, nothing tries again. The client stays offline until some publish call happens to trigger a connect, and incoming messages stop arriving without any sign. The wait also blocks the thread that delivers messages. After a connection loss, the client should keep retrying in the background with growing pauses until it is back or the caller disconnects. Delivery threads should not be held up while it waits.

Today the only reaction to a dropped link lives in the MqttCallback that listener installs. Its connectionLost sleeps for 5000 ms and then calls backgroundConnect(connCallback) once. backgroundConnect starts a Paho connect only when comms is not already connecting and the client is not connected. Its failure listener only forwards the error to the stored callback. So a failed reconnect ends the story: connCallback.onFailure fires once, and from then on the client is dead until a publish finds it disconnected and starts another single attempt. A push service that mostly receives would never see that publish.

The sleep is a second weakness. connectionLost runs on a thread owned by Paho, and Thread.sleep(5000) holds that thread for the whole wait. It also ties the retry timing to whatever thread Paho chose. The fix for both is the same: take the waiting off Paho's thread and make a failed attempt schedule the next one.

I want the retrying to belong to the client object and not to any one listener. So I give the class a small scheduler: a ScheduledThreadPoolExecutor with one daemon thread, built by a static factory so the field initializer can create it. The core thread is allowed to time out after 30 seconds idle, so a client that sits connected for hours holds no thread, and a client that is thrown away does not pin the JVM. setRemoveOnCancelPolicy drops cancelled retries from the queue at once.

The state is three fields guarded by one lock. reconnecting is volatile and is true from a loss until a connect succeeds or disconnect is called. reconnectAttempts counts how many retries have been queued in the current loop. pendingReconnect is the future of the retry that is currently waiting, or null. Three private methods work on them. beginReconnecting sets the flag, zeroes the counter and queues the first retry. scheduleReconnect queues one more retry if the loop is active and none is waiting. stopReconnecting clears the flag and counter and cancels a waiting retry.

The delay grows by doubling from RECONNECT_INITIAL_DELAY_MS, 5000, and is capped by RECONNECT_MAX_DELAY_MS, 60000. I compute it as the initial delay shifted left by the attempt count, with the shift itself capped at 4 so the long can never overflow however long the outage lasts. For a loss at time zero, the first attempt comes 5000 ms after the loss. After each failure the next wait is 10000, 20000 and 40000 ms. The fourth shift gives 80000, which the cap turns into 60000, and every wait after that stays at 60000. The first wait matches the five seconds the present code sleeps, so a short blip still recovers on the same schedule as before.

The hook that keeps the loop going sits in backgroundConnect, not in the scheduled task. That matters because of how backgroundConnect refuses to start a second attempt. A publish during an outage calls backgroundConnect(connCallback) directly. If that connect is in flight when the scheduled retry fires, the retry finds isConnecting true and does nothing. If only the task knew how to reschedule, the loop would die right there. By calling scheduleReconnect from the connect listener's onFailure and from the catch block, any failed connect while the flag is set queues the next retry, whoever started it. When the flag is clear, scheduleReconnect returns at once. An ordinary connect call that fails is still only reported, as today.

On success, the listener calls stopReconnecting before the auto-subscribe to the user-id topic. The link is up at that point even if the subscribe then throws and cb.onFailure runs. Leaving the loop active would make the next unrelated connect failure retry forever. Resetting the counter there also means the next loss starts again at 5000 ms and not at the cap.

The waiting task has to clear pendingReconnect before it calls backgroundConnect. Otherwise a synchronous exception in backgroundConnect would reach the catch block, call scheduleReconnect, find its own still-running future in pendingReconnect and skip. The loop would stall exactly in the case it is meant for. So the task takes the lock, sets pendingReconnect to null, and returns if the flag has been cleared. Only then, outside the lock, does it call backgroundConnect with the stored callback. I keep the connect outside the lock so Paho's listener threads, which call stopReconnecting, never wait on a thread that is inside Paho.

disconnect now calls stopReconnecting before it asks Paho to disconnect. Without that, a retry queued during an outage would fire after the caller had deliberately shut the client down and bring the connection back against their wishes. Cancelling with cancel(false) leaves a retry that is already running alone. The flag check at the start of the task stops a retry that was queued but has not started. There is a narrow window where a task has passed its check and is entering backgroundConnect just as disconnect runs. I accept that; it exists today between connectionLost's sleep and its connect as well.

connectionLost itself shrinks to a call to beginReconnecting and returns at once, so Paho's thread is no longer held for five seconds. The loop still starts only through the callback that listener installs, as the class comment already says. A client that never registers a listener keeps today's behaviour of not reconnecting on loss. I extend that comment and the ones in backgroundConnect and publish so they describe the loop. The publish example stays accurate: it still starts an immediate attempt and waits 150 ms. During a loop that attempt is simply an extra, earlier try. If it succeeds the loop ends, and if it fails the waiting retry still fires on time because scheduleReconnect sees it pending and does nothing.

What callers notice is mostly welcome, but one part needs saying. The stored connect callback now hears about every failed attempt during an outage, not just one. It also hears about the success when one finally works, which today never happens after a failed reconnect. PushService registers that callback through connect, so it will probably see repeated onFailure calls during a long outage and should treat them as progress reports and not as terminal. No public signature changes, publish still fails with "Disconnected" when the link is not up after its short wait, and the connect options, topics and QoS sent to the broker are untouched.

I considered Paho's own automatic reconnect option on MqttConnectOptions. It would replace the whole loop, but it changes what connect and the stored callback report. It also interacts with the isConnecting gate this class relies on, and I prefer to keep the client's observable sequence of callbacks under this class's control. A fixed five-second retry forever would be simpler, but it hammers the broker list in options during a long outage, which the cap avoids.

A test should drive a client against a broker that is stopped after connecting. It should check that connectionLost returns without delay. It should count the connect callback's failures and check that the gaps grow towards the one-minute cap. It should then restart the broker and check that onSuccess arrives and no further attempts follow. A second case should call disconnect during the outage and check that no attempt fires afterwards. A third should lose the link twice and check that the second loop starts again at five seconds.

@@ -5,11 +5,17 @@
  * AsyncClient. The callback given to connect is stored, and publish and connection-loss handling
  * reuse it when they reconnect. A successful connect also subscribes to the topic named after the
  * user id. Incoming messages reach only the MqttListener registered through listener, and that
- * call also installs the reconnect-on-loss behaviour.
+ * call also installs the reconnect-on-loss behaviour: after a lost connection the client keeps
+ * retrying in the background, five seconds after the loss at first and doubling the wait after
+ * each failed attempt up to one minute, until a connect succeeds or disconnect is called.
  */
 package org.eclipse.paho.client.mqttv3.renrirex;
 
 import java.nio.charset.Charset;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
 import org.eclipse.paho.client.mqttv3.IMqttDeliveryToken;
@@ -34,6 +40,16 @@
      * reconnects before then report to no one.
      */
     private Callback<IMqttToken> connCallback;
+    /** First wait after a connection loss; each failed retry doubles it up to the maximum. */
+    private static final long RECONNECT_INITIAL_DELAY_MS = 5000;
+    private static final long RECONNECT_MAX_DELAY_MS = 60000;
+    private final ScheduledThreadPoolExecutor reconnectExecutor = createReconnectExecutor();
+    /** Guards reconnecting, reconnectAttempts and pendingReconnect. */
+    private final Object reconnectLock = new Object();
+    /** True from a connection loss until a connect succeeds or disconnect is called. */
+    private volatile boolean reconnecting;
+    private int reconnectAttempts;
+    private ScheduledFuture<?> pendingReconnect;
 
     private MqttClient() {}
 
@@ -115,12 +131,15 @@
     private void backgroundConnect(final Callback<IMqttToken> cb) {
         try {
             // When a connect is already in progress or done, nothing starts, so repeated calls
-            // from publish or connectionLost never open a second attempt, and in that case cb is
-            // never called.
+            // from publish, connectionLost or a scheduled retry never open a second attempt, and
+            // in that case cb is never called; the attempt already running reports instead.
             if (!mqttAsyncClient.getComms().isConnecting() && !mqttAsyncClient.isConnected()) {
                 mqttAsyncClient.connect(options, null, new IMqttActionListener() {
                     @Override
                     public void onSuccess(IMqttToken asyncActionToken) {
+                        // The link is up again, so any retry loop ends and the back-off starts
+                        // over on the next loss, even if the subscribe below fails.
+                        stopReconnecting();
                         // subscribe to the user's own topic once connected
                         try {
                             // Auto-subscribes to the topic named after the user id. If this fails,
@@ -136,21 +155,68 @@
 
                     @Override
                     public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
+                        // After a connection loss each failed attempt queues the next one, whoever
+                        // started it; outside such a loop a failed connect is only reported.
+                        scheduleReconnect();
                         if (cb != null) cb.onFailure(asyncActionToken, exception);
                     }
                 });
             }
         } catch (Exception e) {
+            scheduleReconnect();
             if (cb != null) cb.onFailure(null, new RuntimeException("connect mqtt broker failure"));
         }
 
+    }
+
+    private void beginReconnecting() {
+        synchronized (reconnectLock) {
+            reconnecting = true;
+            reconnectAttempts = 0;
+        }
+        scheduleReconnect();
+    }
+
+    private void scheduleReconnect() {
+        synchronized (reconnectLock) {
+            // Only one retry waits at a time, and none is queued once the loop has ended.
+            if (!reconnecting || pendingReconnect != null) return;
+            // The shift is capped so the delay cannot overflow during a long outage.
+            long delay = Math.min(RECONNECT_MAX_DELAY_MS, RECONNECT_INITIAL_DELAY_MS << Math.min(reconnectAttempts, 4));
+            reconnectAttempts++;
+            pendingReconnect = reconnectExecutor.schedule(new Runnable() {
+                @Override
+                public void run() {
+                    // Cleared first so a synchronous failure inside backgroundConnect can queue
+                    // the next retry instead of finding this one still pending.
+                    synchronized (reconnectLock) {
+                        pendingReconnect = null;
+                        if (!reconnecting) return;
+                    }
+                    backgroundConnect(connCallback);
+                }
+            }, delay, TimeUnit.MILLISECONDS);
+        }
+    }
+
+    private void stopReconnecting() {
+        synchronized (reconnectLock) {
+            reconnecting = false;
+            reconnectAttempts = 0;
+            if (pendingReconnect != null) {
+                pendingReconnect.cancel(false);
+                pendingReconnect = null;
+            }
+        }
     }
 
     public void publish(String to, String message, final Callback<IMqttToken> cb) {
 
         // Example: if the link has dropped, this starts a reconnect with the stored connect
         // callback and waits 150 ms, and the check below fails the publish with "Disconnected"
-        // unless the connection came up in that window.
+        // unless the connection came up in that window. During the retry loop that follows a
+        // connection loss this is an extra, earlier attempt: if it succeeds the loop ends, and if
+        // it fails the retry already waiting still runs on time.
         if (!mqttAsyncClient.isConnected()) {
             backgroundConnect(connCallback);
             try {
@@ -188,6 +254,8 @@
     }
 
     public void disconnect() {
+        // A deliberate disconnect ends any retry loop, so no queued retry brings the link back.
+        stopReconnecting();
         try {
             // Failures are only printed, so callers get no signal that the disconnect failed.
             mqttAsyncClient.disconnect();
@@ -202,14 +270,11 @@
         mqttAsyncClient.setCallback(new MqttCallback() {
             @Override
             public void connectionLost(Throwable cause) {
-                // wait a bit before trying to reconnect
-                try {
-                    // Waits five seconds, then reconnects with the stored connect callback;
-                    // backgroundConnect does nothing if another connect has already started.
-                    Thread.sleep(5000);
-                } catch (InterruptedException ignored) {
-                }
-                backgroundConnect(connCallback);
+                // Hands the reconnect to the background scheduler so Paho's callback thread is not
+                // held; the first attempt comes five seconds after the loss with the stored connect
+                // callback, and failed attempts back off up to a minute until one succeeds or
+                // disconnect is called.
+                beginReconnecting();
             }
 
             @Override
@@ -234,6 +299,23 @@
         return mqttAsyncClient.isConnected();
     }
 
+    // One daemon thread per client runs the retries and ends itself when idle, so a client that
+    // is dropped without disconnect holds no thread once idle and never keeps the JVM alive.
+    private static ScheduledThreadPoolExecutor createReconnectExecutor() {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread t = new Thread(r, "mqtt-reconnect");
+                t.setDaemon(true);
+                return t;
+            }
+        });
+        executor.setKeepAliveTime(30, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        executor.setRemoveOnCancelPolicy(true);
+        return executor;
+    }
+
     // Paho keeps its ClientComms protected; this exposes it for backgroundConnect's isConnecting() check.
     private static class AsyncClient extends MqttAsyncClient {
         AsyncClient(String serverURI, String clientId, MemoryPersistence store) throws MqttException {
